When the skin-loading test fails, it rarely says why. If aapt is missing or fails, the failure is a bare exit-code mismatch or an I/O exception. If the skin never loads, the test probably dies with a NullPointerException. If a colour resource or view part is missing, the result is a crash or a confusing "expected … but was 0".

Each failure should instead name what went wrong: the build tool, the framework resources, the load wait, the missing resource, a thumb of the wrong type, or the toolbar's title view. No existing check should become any weaker.

The test has two halves. The first builds a real skin APK by running aapt on a manifest and one colour resource. It loads that APK through `SkinManager.loadSkin`, polls `hasSkinLoaded` while idling the main looper, and then checks the package name and the `page_bg` colour. It then runs two private helpers that apply colour skin attributes to a bottom navigation view and a seek bar. The second test finds the toolbar title colour handler through `AttrKeyRegistry`, applies it, and reads the colour of the toolbar's first child. The happy path is well covered. The failure paths are almost all silent or misleading.

Take the aapt step first. `assertEquals(0, ...waitFor())` has no message, so a failed packaging run reports only "expected:<0> but was:<1>". If aapt is not on the PATH, `ProcessBuilder.start()` throws an IOException about being unable to run the program, and the test errors before any assertion. The `-I` path to the framework resources is hard-coded. If that file is absent, aapt fails, and the test says nothing about which input was wrong. Even after exit code 0, nothing checks that `red.apk` was actually written. A missing APK would only show up later as a load that never finishes. I want to check the framework file exists before running aapt, and to turn the IOException from `start()` into an AssertionError that says aapt must be on the PATH. The exit-code assertion should get a message naming the temp directory, and I want to assert that the APK file exists afterwards. The framework path moves into a local `File` so the existence check and the `-I` argument cannot drift apart.

Next is the wait loop. It gives up silently after 100 polls of 50 ms. The test then calls `skinManager.getCurrentSkin().getContext()`, and if the skin is not loaded the current skin is probably null, so the reader gets a NullPointerException pointing at the wrong line. I want an explicit `assertTrue` on `hasSkinLoaded()` right after the loop, saying the skin did not finish loading within those polls. I also want an `assertNotNull` on `getCurrentSkin()`, so the case "reports loaded but has no skin" is reported on its own terms.

The colour check nests `getIdentifier` inside `getColor`. If `page_bg` is not found, `getIdentifier` returns 0, and `getColor(0, …)` probably throws a not-found exception for resource id 0x0, which hides the resource name. Pulling the id into a local and asserting it is not 0, with a message naming `color/page_bg` and the skin package, fixes that. The package-name and colour assertions also get messages, so a failing number is tied to what it measures. For a working skin the values are unchanged: the id is non-zero and the colour equals 0xffcc0000, the int -3407872.

In `colorAttrTintsBottomNavigation`, `getItemIconTintList()` can return null if the handler did not set a tint. The chained `getDefaultColor()` would then throw a NullPointerException. An `assertNotNull` with a message that the view has no icon tint after applying `albumColorPrimary` makes that case readable. The colour comparison keeps its expected value and gains a message.

The seek bar helper is the clearest case of a misleading failure. The ternary maps any thumb that is not a `ColorDrawable` to 0. If the handler leaves the default thumb in place, the report is "expected:<-16744961> but was:<0>", which reads as a wrong colour when the real problem is the wrong drawable type. I want to first assert that the thumb is a `ColorDrawable`, with a message giving its actual class name or "null", and then compare its colour. This does not loosen anything. Before, a non-`ColorDrawable` thumb failed and a `ColorDrawable` of the wrong colour failed. Both still fail, now with accurate messages. With a correct thumb both assertions pass, exactly as the single one did.

The toolbar test has the same shape. It casts `toolbar.getChildAt(0)` straight to `TextView`. If the title view is not the first child, or there are no children, that is a ClassCastException or a NullPointerException rather than a failed assertion. I want to read the child into a local `View`, assert it is a `TextView` with a message naming its class, and then compare the text colour. The handler lookup assertion also gets a message. If `findHandler` returns null or another class, the failure then says it was the `titleTextColor` lookup on a Toolbar that went wrong. It does not surface later as a NullPointerException from `getDeclaredConstructor`, although in practice the assertEquals already stops that.

I considered leaving the aapt IOException alone and letting JUnit report it as an error. But the message from `start()` does not say the test needs aapt to build its own fixture, and that is the first thing someone running this on a new machine will hit. I also considered catching the IOException and skipping the test with an assumption. That would silently loosen the test on machines without aapt. It stays a failure, only with a clearer message.

New imports are needed. From JUnit: `assertNotEquals`, `assertNotNull` and `assertTrue`, alongside the existing `assertEquals`. From the platform: `Drawable` and `View`. From the JDK: `IOException`. The `assertNotEquals(String, long, long)` overload takes the int id by widening, and `assertEquals(String, long, long)` takes the colour ints the same way the message-less calls did.

Every expected value stays exactly as it is: the package name, 0xffcc0000 for `page_bg`, and 0xFF007DFF for the bottom navigation tint, seek bar thumb and toolbar title. The only behavioural differences are in failure cases. They now fail earlier, as assertions with messages, instead of as NullPointerException, ClassCastException or a misleading zero. A passing run passes the same checks as before, plus the new existence and type checks, which a working build satisfies.

@@ -1,14 +1,19 @@
 package com.huawei.fastapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -41,9 +47,18 @@
         Files.write(new File(dir, "res/values/colors.xml").toPath(),
                 "<resources><color name=\"page_bg\">#ffcc0000</color></resources>".getBytes());
         File apk = new File(dir, "red.apk");
-        assertEquals(0, new ProcessBuilder("aapt", "package", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .inheritIO().start().waitFor());
+        File frameworkRes = new File("/usr/share/android-framework-res/framework-res.apk");
+        assertTrue("framework resources for aapt are missing: " + frameworkRes, frameworkRes.isFile());
+        int aaptExit;
+        try {
+            aaptExit = new ProcessBuilder("aapt", "package", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
+                    "-I", frameworkRes.getPath(), "-F", apk.getPath())
+                    .inheritIO().start().waitFor();
+        } catch (IOException e) {
+            throw new AssertionError("aapt could not be started; it must be on the PATH to build the skin APK", e);
+        }
+        assertEquals("aapt exit code while packaging the skin in " + dir, 0, aaptExit);
+        assertTrue("aapt reported success but wrote no skin APK at " + apk, apk.isFile());
 
         SkinManager skinManager = SkinManager.getInstance(RuntimeEnvironment.getApplication());
         skinManager.loadSkin(apk.getPath(), null);
@@ -51,12 +66,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("skin " + apk + " did not finish loading after 100 polls of 50 ms", skinManager.hasSkinLoaded());
+        assertNotNull("skin manager reports a loaded skin but has no current skin", skinManager.getCurrentSkin());
 
         Context skin = skinManager.getCurrentSkin().getContext();
         Resources resources = skin.getResources();
-        assertEquals("com.example.skin.red", skin.getPackageName());
-        assertEquals(0xffcc0000, resources.getColor(
-                resources.getIdentifier("page_bg", "color", skin.getPackageName()), skin.getTheme()));
+        assertEquals("package of the loaded skin", "com.example.skin.red", skin.getPackageName());
+        int pageBg = resources.getIdentifier("page_bg", "color", skin.getPackageName());
+        assertNotEquals("color/page_bg not found in the loaded skin " + skin.getPackageName(), 0, pageBg);
+        assertEquals("color/page_bg of the loaded skin", 0xffcc0000, resources.getColor(pageBg, skin.getTheme()));
         colorAttrTintsBottomNavigation();
         colorAttrBecomesSeekBarThumb();
     }
@@ -72,7 +90,9 @@
         attr.setAttrValueRefName("albumColorPrimary");
         attr.setAttrValueTypeName("color");
         attr.apply(view, true);
-        assertEquals(0xFF007DFF, view.getItemIconTintList().getDefaultColor());
+        assertNotNull("bottom navigation has no icon tint after applying albumColorPrimary",
+                view.getItemIconTintList());
+        assertEquals("bottom navigation icon tint", 0xFF007DFF, view.getItemIconTintList().getDefaultColor());
     }
 
     /**
@@ -85,8 +105,10 @@
         attr.setAttrValueRefName("albumColorPrimary");
         attr.setAttrValueTypeName("color");
         attr.apply(bar, true);
-        assertEquals(0xFF007DFF, bar.getThumb() instanceof ColorDrawable
-                ? ((ColorDrawable) bar.getThumb()).getColor() : 0);
+        Drawable thumb = bar.getThumb();
+        assertTrue("seek bar thumb should be a ColorDrawable but is "
+                + (thumb == null ? "null" : thumb.getClass().getName()), thumb instanceof ColorDrawable);
+        assertEquals("seek bar thumb colour", 0xFF007DFF, ((ColorDrawable) thumb).getColor());
     }
 
     /**
@@ -98,11 +120,14 @@
         toolbar.setTitle("Title");
         AttrKeyRegistry.init(RuntimeEnvironment.getApplication());
         Class<? extends SkinAttr> handler = AttrKeyRegistry.findHandler("titleTextColor", toolbar);
-        assertEquals(ToolbarTitleColorAttr.class, handler);
+        assertEquals("handler for titleTextColor on a Toolbar", ToolbarTitleColorAttr.class, handler);
         SkinAttr attr = handler.getDeclaredConstructor().newInstance();
         attr.setAttrValueRefName("albumColorPrimary");
         attr.setAttrValueTypeName("color");
         attr.apply(toolbar, true);
-        assertEquals(0xFF007DFF, ((TextView) toolbar.getChildAt(0)).getCurrentTextColor());
+        View title = toolbar.getChildAt(0);
+        assertTrue("toolbar's first child should be its title TextView but is "
+                + (title == null ? "null" : title.getClass().getName()), title instanceof TextView);
+        assertEquals("toolbar title colour", 0xFF007DFF, ((TextView) title).getCurrentTextColor());
     }
 }
